Lines written through sendln go to the gateway back to back, with no pause however fast the bot produces them. A burst of replies can get the bot throttled or dropped for flooding. Let the owner set a minimum gap in milliseconds between lines sent to the server with a "chat.senddelay" property. When it is unset, zero or not a number, lines should go out immediately, as they do today.

Today sendln first posts the line as a COMMANDSENT or MESSAGESENT event. Then, if connected is true, it hands the line to send with a CRLF appended. The synchronized send writes and flushes at once. Nothing spaces consecutive lines apart, so a handler that answers with several lines, or several threads answering together, pushes them out as fast as the socket accepts them. Chat gateways commonly penalise that. sendln already declares InterruptedException but never blocks, so it is the natural place to wait.

I want the pause only on the path that really writes to the server. It belongs after the event is posted and inside the connected branch, so the local log order stays as it is and an offline bot (the rules tests run one that never connects) never sleeps. The wait cannot live inside send: that method and disconnect both lock on this, and sleeping while holding that monitor would stall disconnect for the whole delay. Instead I use a separate lock object together with a lastSent timestamp. A thread takes the lock, sleeps for whatever remains of the gap and stamps the time. Concurrent senders then queue behind each other and each keeps the full spacing, while disconnect stays free. Pacing in the reader thread or through a send queue would change threading in ways the callers do not expect. A blocking sendln matches its signature.

The delay is read on every call, so a value changed with setProperty at runtime takes effect on the next line. I read the key through props directly rather than through getProperty. getProperty hands back the literal "{undefined value}" for unset keys, and I would rather not parse that text. A missing key, a value that is not a number, zero or a negative number all mean no wait, because the computed remaining time is then not positive. The timestamp is taken after the sleep, just before send, so the gap is measured between actual writes. If the sleep is interrupted, InterruptedException propagates out of sendln as the signature already allows. The line has been posted as an event but not written, much like the unconnected case.

For example, with chat.senddelay set to "1000", a line sent at t=5000 and another requested at t=5300: today each goes out the instant it is requested. With pacing, the second call sleeps 700 ms and writes at about t=6000, and a third request at t=6100 waits until about t=7000. With the key unset, or set to "fast", both versions write immediately.

A test would need a connected socket to observe the timing. A local ServerSocket that records the arrival times of two lines at a 200 ms setting fits that. A second test would confirm that an unconnected bot returns from sendln at once while still posting its events in order. The doc comment on sendln also has to mention the wait.

@@ -16,6 +16,10 @@
 	private Socket socket;
 	private OutputStream out;
 	private volatile boolean connected = false;
+
+	/** Guards lastSent so paced lines leave one at a time. */
+	private final Object sendLock = new Object();
+	private long lastSent = 0;
 
 	/** Server lines and local events, oldest first. */
 	private Vector events = new Vector();
@@ -86,20 +90,44 @@
 	}
 
 	/**
-	 * Posts the line as sent by the calling thread, then writes it to the server while connected.
+	 * Posts the line as sent by the calling thread, then writes it to the server while connected,
+	 * first waiting until "chat.senddelay" milliseconds have passed since the previous line.
 	 */
 	public void sendln(String s) throws InterruptedException
 	{
 		postEvent(localEvent(s.startsWith("/") ? ChatEvent.COMMANDSENT : ChatEvent.MESSAGESENT, s));
 		if (connected)
-			try
+			synchronized (sendLock)
 			{
-				send(s + "\r\n");
+				long wait = lastSent + sendDelay() - System.currentTimeMillis();
+				if (wait > 0)
+					Thread.sleep(wait);
+				lastSent = System.currentTimeMillis();
+				try
+				{
+					send(s + "\r\n");
+				}
+				catch (IOException x)
+				{
+					show(x.getClass().getName() + ":" + x.getMessage());
+				}
 			}
-			catch (IOException x)
-			{
-				show(x.getClass().getName() + ":" + x.getMessage());
-			}
+	}
+
+	/** Minimum gap between sent lines; 0 when unset or not a number. */
+	private long sendDelay()
+	{
+		String v = props.getProperty("chat.senddelay");
+		if (v == null)
+			return 0;
+		try
+		{
+			return Long.parseLong(v.trim());
+		}
+		catch (NumberFormatException x)
+		{
+			return 0;
+		}
 	}
 
 	public void setConnected(boolean connected)
